The AppScreens test helpers mix what a test asks for with the plumbing that gets it. Three of them look up the running application on their own. launchOnboarded writes a settings file by hand before it starts the activity, diary puts its reflection into the Hilt component in its own body, and food assembles a repository around its search. Each helper should read as the step it stands for, with the application looked up in one place, so that the plumbing can be understood and repaired separately. The dashboard and diary tests must keep working unchanged, with the same results.

AppScreens gives the job tests a few steps: launch the app past onboarding, reach its diary store, find a food. Each step's body currently spells out how it is done. launchOnboarded opens with a runBlocking block that creates a preferences store, sets the "onboarded" key to true and cancels the store's job, and only then does what its name promises. diary is three statements' worth of casting and reflection around one useful fact, the field name "addFoodRepositoryProvider". food builds a whole FoodRepository in the same expression that runs the query.

The literal duplication is RuntimeEnvironment.getApplication(). It is called for filesDir in launchOnboarded, for the cast to BaseHiltApplication in diary, and once more in food, where it lands in a local named app. I want one private app property that all three use. It has to be a getter and not a stored value. AppScreens is an object, so a stored value would be initialised once and kept while the class stays loaded, whereas Robolectric normally sets up a new application for each test. A second test would then read the filesDir and the component of the first test's application. With get(), every access asks RuntimeEnvironment again, exactly as the three calls do now.

For launchOnboarded I move the settings work into a private markOnboarded, so the body becomes three steps: mark, start MainActivity, settle. The order inside markOnboarded matters and stays as it is. The edit is a suspending call that finishes before job.cancelAndJoin(), and runBlocking returns only after the join. DataStore does not allow two active stores on the same file, so this one must be finished before the app probably opens its own on datastore/settings.preferences_pb. Because markOnboarded is itself a runBlocking expression, MainActivity is still built strictly after that join.

For diary I separate the question of which field from the question of how to read a provider field. A private provided(field) takes the generated component, makes the named field accessible and calls get() on the dagger.internal.Provider it holds. diary then passes "addFoodRepositoryProvider" and casts the result to ConsumedFoodStore. The alternative suggested by the current shape is to change only the application lookup and leave the rest, but then the one line likely to need attention when the field is renamed would still sit between two lines of reflection. The failures stay the same too: a missing field still throws NoSuchFieldException from getDeclaredField, and a provider of the wrong type still fails on the cast.

For food, the construction from DatabaseProvider and NutritionApiProvider goes into a private foodRepository(). I considered keeping that repository in a property so that it is built once, but this would tie it to one application's database, the same trap as a stored app. It would also change when the database is requested. A function keeps one new repository per call, as today.

Take food("banan") as an example. Under the present lines it fetches the application, builds a FoodRepository, calls searchFoods("banan", FoodType.Basic, 10), unwraps with getOrThrow() and returns the first item. Under the new lines the same repository comes from foodRepository(), and the call, the limit of 10 and first() are the same, so the same Food comes back. A query without matches still ends in the exception from first(). Likewise diary() returns whatever the provider's get() gives, before and after.

The tests call launchOnboarded, food, log and screen, so those names, parameters and return types must not move. diary stays public with its declared ConsumedFoodStore type. Everything else I introduce is private, which keeps the surface of AppScreens as it is. The existing comment on launchOnboarded remains true, because the function still sets the flag first and then starts the activity.

No new case is needed for a restructuring of helpers, since the dashboard and diary job tests go through all of these paths. What they should pin down is that two tests in one run each see their own application. That would break first if someone later turned the app getter into a stored value, so I state the reason in its comment.

@@ -29,6 +29,9 @@
 
 /** The app as a person past onboarding finds it, for the dashboard and diary job tests. */
 object AppScreens {
+    /** Asked for anew each time, as every test runs with an application of its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** Main looper time, with some real time for the work the app hands to background threads. */
     fun settle(ms: Long = 1000) {
         for (spent in 0 until ms step 100) {
@@ -39,31 +42,41 @@
 
     /** Onboarding done (the flag the splash reads), then MainActivity as the launcher starts it. */
     fun launchOnboarded() {
-        runBlocking {
-            val job = Job()
-            val settings = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
-                File(RuntimeEnvironment.getApplication().filesDir, "datastore/settings.preferences_pb")
-            }
-            settings.edit { it[booleanPreferencesKey("onboarded")] = true }
-            job.cancelAndJoin()
-        }
+        markOnboarded()
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         settle()
     }
 
+    /** Writes the flag to the settings file, and lets go of the file before the app opens it. */
+    private fun markOnboarded() = runBlocking {
+        val job = Job()
+        val settings = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(app.filesDir, "datastore/settings.preferences_pb")
+        }
+        settings.edit { it[booleanPreferencesKey("onboarded")] = true }
+        job.cancelAndJoin()
+    }
+
     /** The app's own diary store (the add-food screen's), so its screens hear of what is logged. */
-    fun diary(): ConsumedFoodStore {
-        val component = (RuntimeEnvironment.getApplication() as BaseHiltApplication).generatedComponent()
-        val provider = component.javaClass.getDeclaredField("addFoodRepositoryProvider").apply { isAccessible = true }
-        return (provider.get(component) as dagger.internal.Provider<*>).get() as ConsumedFoodStore
+    fun diary(): ConsumedFoodStore = provided("addFoodRepositoryProvider") as ConsumedFoodStore
+
+    /** What the provider in this field of the app's Hilt component gives. */
+    private fun provided(field: String): Any? {
+        val component = (app as BaseHiltApplication).generatedComponent()
+        val provider = component.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        return (provider.get(component) as dagger.internal.Provider<*>).get()
     }
 
     /** A food of the app's food database, found as the add-food search finds it. */
     fun food(query: String): Food = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        FoodRepository(DatabaseProvider.INSTANCE.provideFoodDatabase(app), NutritionApiProvider.INSTANCE.provideNutritionApi())
-            .searchFoods(query, FoodType.Basic, 10).getOrThrow().first()
+        foodRepository().searchFoods(query, FoodType.Basic, 10).getOrThrow().first()
     }
+
+    /** A repository put together from the app's own database and API providers. */
+    private fun foodRepository() = FoodRepository(
+        DatabaseProvider.INSTANCE.provideFoodDatabase(app),
+        NutritionApiProvider.INSTANCE.provideNutritionApi()
+    )
 
     fun log(food: Food, servings: Float, meal: MealType, epochDay: Long) = runBlocking {
         diary().insert(ConsumedFood(0, food, servings, epochDay, meal, Date()))
